When this scroll view misbehaves on a screen, the log gives no clue. A fling is swallowed without a trace, a second scroll listener silently displaces the first, scroll changes that arrive with no listener set vanish, and a listener slow enough to cost a frame looks like a stuttering view. I want each of these situations to be readable from logcat under the tag HoldTabScrollView, with the velocity, offsets, listener class or duration involved. Messages must be debug level and stay silent until that tag is enabled. Scrolling and listener notifications must behave exactly as they do now.

The view makes several decisions that nobody can observe from outside. The body of fling is empty, so the velocity it receives is simply dropped. The listener setter is a bare assignment, so whoever was registered before is forgotten without a word. In the scroll callback, the null check has no other branch, so a change that arrives while no listener is set leaves no sign. None of this is wrong as behaviour, but each case looks the same from the screen: something that should follow the scroll does not.

The fling case is the simplest. Take a call of fling(-4200) while the view sits at a vertical offset of 300. Today the method returns and nothing is recorded, so a person debugging cannot tell a discarded fling from a touch that never reached the view. With the new lines, and the tag enabled, the log reads "Ignored fling, velocityY=-4200 at scrollY=300". The method still does nothing to the scroll position, because disabling flings is the stated intent and I only want it to be traceable.

The setter deserves more than a note that it was called. What matters is who lost the slot and who gained it, so I log both class names, using "none" for null. I use the class name rather than the object's own toString, since a listener may well be a large object whose text is long or costly to build. Setting the same listener again is not a change and stays quiet, which keeps a screen that re-registers on every resume from filling the log.

A late registration is the subtler problem. Suppose the view moves from 0 to 40, then to 95, then to 130 before anyone registers. At present all three changes fail the null check and disappear, and a listener set afterwards starts from a position it was never told about. I keep a small count of such changes. The first one logs "Scroll change with no listener, scrollY 0 -> 40", the next two only raise the count, and registering a listener then reports the move from none to its class at scrollY=130 with 3 scroll changes that had no listener.

I log only the first unheard change because a drag produces a stream of them, and one line each would bury everything else. The count resets only when the listener really changes. If it reset on every call, passing null while already at null would throw the number away without ever showing it. The counter has no initializer on purpose: the platform's view constructor can apply a scroll offset before this class's own fields are set up, and an explicit zero would wipe a change counted at that moment.

For slow listeners I time the call to onScrollChanged2 with SystemClock.uptimeMillis and report it when it takes 16 ms or more, roughly one frame at 60 Hz. A listener that takes 5 ms produces nothing; one that takes 22 ms while the offset goes from 95 to 130 produces a line with its class name, "took 22 ms" and "scrollY 95 -> 130". If the listener itself scrolls the view, the nested callback runs inside the measured span, so the outer figure includes it. That is the honest number, since the user waits for all of it.

I considered logging every scroll change with its four values, which would be the obvious thing to put in this callback. It would be noisy enough to disturb the very timing I want to see, and it would hide the rare lines that matter. I also considered making the slow-listener message a warning that is always on, but that would put new output into every user's log. Keeping every message at debug level behind Log.isLoggable means a single switch, which the comment on the tag spells out as an adb command.

The cost while the tag is off is small. The callback gains two clock reads around the listener, or one increment when there is none, and it asks Log.isLoggable only when there is something to say. The listener still gets the same four values in the same order, from the same local variable that was null-checked. If it throws, the exception still propagates as before; the timing line is just never reached.

A test should pin down that with the tag disabled nothing is logged, and that with it enabled an ignored fling leaves the scroll offset alone and logs its velocity. It should also check that replacing one listener with another logs both class names once, that setting the same one again logs nothing, and that the missed count survives a redundant null. The slow path needs a controllable clock to be tested reliably, so I would cover it only where the test setup provides one.

@@ -6,14 +6,27 @@
 package com.ixleria.toefl2019.question.result;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ScrollView;
 import android.widget.Scroller;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class HoldTabScrollView extends ScrollView {
+    /**
+     * Tag of every message from this view. All are debug messages and stay silent until enabled
+     * with "adb shell setprop log.tag.HoldTabScrollView DEBUG".
+     */
+    private static final String TAG = "HoldTabScrollView";
+    // Roughly one frame at 60 Hz. A listener that takes this long can make scrolling stutter.
+    private static final long SLOW_LISTENER_MILLIS = 16;
+
     private OnScrollChangedListener scrollListener;
+    // Scroll changes that found no listener since the listener was last changed. Has no
+    // initializer, because the super constructor may already scroll the view.
+    private int unheardChanges;
     private Scroller scroller;
 
     public HoldTabScrollView(Context context, AttributeSet attributeSet) {
@@ -33,9 +46,12 @@
         AppMethodBeat.o(55748);
     }
 
-    // Flinging is disabled.
+    // Flinging is disabled. The dropped velocity is only logged.
     @Override
     public void fling(int i) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignored fling, velocityY=" + i + " at scrollY=" + getScrollY());
+        }
     }
 
     /**
@@ -58,7 +74,21 @@
      * notifications.
      */
     public void setOnObservableScrollViewScrollChanged(OnScrollChangedListener onScrollChangedListener) {
+        if (this.scrollListener != onScrollChangedListener) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Scroll listener changed from " + describe(this.scrollListener)
+                        + " to " + describe(onScrollChangedListener)
+                        + " at scrollY=" + getScrollY() + ", "
+                        + this.unheardChanges + " scroll changes had no listener");
+            }
+            this.unheardChanges = 0;
+        }
         this.scrollListener = onScrollChangedListener;
+    }
+
+    // Gives the class name only, since a listener's own toString may be long or costly.
+    private static String describe(OnScrollChangedListener listener) {
+        return listener == null ? "none" : listener.getClass().getName();
     }
 
     @Override
@@ -69,7 +99,19 @@
         // listener.
         OnScrollChangedListener onScrollChangedListener = this.scrollListener;
         if (onScrollChangedListener != null) {
+            long start = SystemClock.uptimeMillis();
             onScrollChangedListener.onScrollChanged2(i, i2, i3, i4);
+            long took = SystemClock.uptimeMillis() - start;
+            if (took >= SLOW_LISTENER_MILLIS && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Slow scroll listener " + describe(onScrollChangedListener)
+                        + " took " + took + " ms for scrollY " + i4 + " -> " + i2);
+            }
+        } else {
+            // Only the first miss is logged; the setter reports the total.
+            this.unheardChanges++;
+            if (this.unheardChanges == 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Scroll change with no listener, scrollY " + i4 + " -> " + i2);
+            }
         }
         AppMethodBeat.o(55750);
     }
